When the statistics screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, the user loses their place. Any week, month or year they had stepped back to snaps back to the current period, and the header totals follow. If the screen was opened with the request to jump to the best records, it jumps there again and undoes the user's own scrolling. A recreated screen should show the same periods on each chart, the same visible tab and header totals, and it should not repeat the one-time scroll.

The screen keeps its navigation state in plain fields. These are weekIndex, monthIndex and yearIndex, which the arrow listeners move, and isScrolled, which records that the one-time jump to the best-records section has already happened. The field comments say the indices start at 0 for the current period and never rise above it. They also say isScrolled exists so that returning to the activity does not jump a second time. Nothing writes any of these fields to the instance state. When Android destroys and rebuilds the activity, every field starts again at its initializer.

Take a user on the month page who has pressed the left arrow twice, so monthIndex is -2. After a rotation, initView runs again on the new instance. initVp calls getYear(0), getMonth(0) and getWeek(0), so the month chart and its date text show the current month. The pager and radio group probably bring back the month tab through their own view state. If they do, the radio listener reloads getMonth(monthIndex) with monthIndex already reset to 0. The user sees the right tab but the wrong month, and the header totals belong to the current month, not the month they were reading.

The scroll flag fails the same way. onResume checks the "isScroll" intent extra and, when isScrolled is false, posts a scrollTo to bestLl.getTop(). The intent survives recreation but the flag does not. Suppose the activity was launched with isScroll true and the user has scrolled back to the top. A rotation then brings isScrolled back as false, and the next onResume jumps to the best records again. The comment promises one jump per visit, but the code only keeps that promise until the instance is recreated.

I want the standard instance-state pair. In onSaveInstanceState I store the three indices, viewPager.getCurrentItem() and isScrolled under private keys. In onRestoreInstanceState I read them back and redraw. The order fits: onRestoreInstanceState runs after onCreate and onStart and before onResume. BaseActivity probably binds the views and calls initView inside onCreate, so by that point the charts, arrows and pager already exist. Restoring isScrolled there also happens before onResume reads it, so the scroll guard holds without any change to the onResume logic itself. Only its comment changes, because "at most once per activity instance" becomes "at most once per visit, across recreation".

One other place to restore would be initView, but it takes no Bundle, and overriding onCreate would make me depend on exactly what BaseActivity does before and after initView. That still has to be checked, and the restore callback needs none of it. I also consider restoring only the indices and calling indicatorRg.check for the saved page, letting the radio listener do the reloading. That fails in a common case. If the restored page is already checked, check() does not fire the listener, so nothing reloads with the restored index and the charts keep the index-0 data that initVp drew.

So the restore loads explicitly. First it calls getYear, getMonth and getWeek with the restored indices, which redraws every chart, date label and arrow tint and resets the canXNext and canXLast guards to match. Next it moves the pager with setCurrentItem(page, false). If the system's own restore already fired the radio listener earlier, that listener ran with the old zero indices, and this pass overwrites it. Finally a switch on the page checks the matching radio button, sets dateTitleTv to the same string resource the radio listener uses, and reloads the visible period once more. This last load matters because setStatistics writes into a header shared by all three pages. The class comment says the header shows whichever period loaded last, so the visible period has to load last. Some periods may load twice, for example when check() does fire the listener. Each load only runs the same local queries again and leaves the same state behind, so the repeat does no harm.

For the month example, after the change, onSaveInstanceState stores monthIndex -2 and page 1. The restore sets monthIndex to -2 and calls getMonth(-2). The month date text becomes that earlier month, and because the index is not 0, the right arrow is tinted color_gray1 and canMonthNext is true. The pager goes to page 1 and the month radio is checked. The title becomes the month-statistics string, and the header ends with the totals for that month. For the scroll example, isScrolled comes back true before onResume, so the posted scrollTo never runs and the user's position stands.

There are several edge cases. The saved page is clamped to the pager's range using mPagers.size(), so a bad value cannot reach setCurrentItem or the switch. The switch's default branch covers the week page. The getInt and getBoolean defaults are 0 and false, the same as the field initializers, so a bundle saved before these keys existed restores the fresh-screen state. The indices are offsets from today, not absolute dates. If the process is restored after a week or month boundary has passed, the same offset points at a period one later than before. That matches how the arrows already work, so I leave it.

The guards stay consistent because the loaders recompute them from the index on every call. A restored index that had reached the 2010 floor comes back with canWeekLast and the others false and the left arrow grey, just as after a normal click. The saved indices were never above 0 to begin with, so the Next guard needs nothing extra.

The best-records rows need no state. initView fills them again from the statistics table on every creation. The only new import is android.os.Bundle. NonNull is already imported and annotates both overrides. The keys are private string constants in this class, used only for this activity's own bundle. They touch no stored data or server format, and callers that start the activity with or without "isScroll" behave as before on a fresh launch.

I also correct the comments that become incomplete. The class header gains a sentence saying the indices, the visible page and the scroll flag are saved and restored. The index field comment says the values are reapplied on recreation. The isScrolled comment says the flag is saved too. initVp's comment about loading at index 0 stays accurate, because that is still what happens before the restore pass.

A test should use an activity scenario. It opens the month tab, clicks the month left arrow twice, recreates the activity, and asserts that the month date text equals the month two back, that the month radio is checked, and that the header distance matches that month's records. A second case launches with isScroll true, scrolls to 0, recreates, and asserts the scroll position is still 0. A third recreates a fresh launch and expects exactly the state a new launch shows: week page, index 0 everywhere, header with current-week totals.

@@ -6,11 +6,13 @@
  * per month, draw distance bars on their own chart and write period totals into the shared header
  * through setStatistics. The header therefore always reflects whichever period was loaded last.
  * Arrow clicks move per-period index fields and reload that period, and boolean flags block moves
- * past the newest and the hard-coded oldest period.
+ * past the newest and the hard-coded oldest period. The indices, the visible page and the scroll
+ * flag are saved with the instance state, so a recreated screen reopens the same periods.
  */
 package com.brirolor.byfit.function.sport;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +147,8 @@
     private boolean canWeekLast = true;
     /**
      * monthIndex and yearIndex change by one per arrow click, and weekIndex by seven. All start at
-     * 0 for the current period and, because of the Next guards, never go above 0.
+     * 0 for the current period and, because of the Next guards, never go above 0. They are kept in
+     * the saved instance state and reapplied when the activity is recreated.
      */
     private int monthIndex = 0;
     private boolean canMonthNext = false;
@@ -160,9 +163,17 @@
     ScrollView scrollView;
     /**
      * Set on the first scroll request, so returning to this activity does not jump to the
-     * best-records section a second time.
+     * best-records section a second time. It is saved with the instance state, so a recreated
+     * activity does not jump again either.
      */
     private boolean isScrolled = false;
+
+    // Keys for the navigation state kept across recreation.
+    private static final String STATE_WEEK_INDEX = "sport_statistics_week_index";
+    private static final String STATE_MONTH_INDEX = "sport_statistics_month_index";
+    private static final String STATE_YEAR_INDEX = "sport_statistics_year_index";
+    private static final String STATE_PAGE = "sport_statistics_page";
+    private static final String STATE_IS_SCROLLED = "sport_statistics_is_scrolled";
 
     @Override
     protected int setLayoutId() {
@@ -252,14 +263,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scroll happens at most once per activity instance, and only when the launching
-        // intent asks for it. Posting to the scroll view defers it until after layout, when
-        // bestLl.getTop() holds its real offset.
+        // The scroll happens at most once per visit, also across recreation because
+        // onRestoreInstanceState brings isScrolled back before this runs, and only when the
+        // launching intent asks for it. Posting to the scroll view defers it until after layout,
+        // when bestLl.getTop() holds its real offset.
         if (getIntent().getBooleanExtra("isScroll", false)) {
             if (!isScrolled) {
                 isScrolled = true;
                 scrollView.post(() -> scrollView.scrollTo(0, bestLl.getTop()));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_INDEX, weekIndex);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_IS_SCROLLED, isScrolled);
+    }
+
+    /**
+     * Reapplies the saved indices, page and scroll flag after initView has built the screen at
+     * index 0. Every chart is redrawn at its restored index, then the visible period is loaded
+     * last so the shared header shows its totals.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isScrolled = savedInstanceState.getBoolean(STATE_IS_SCROLLED, false);
+        weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, 0);
+        monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+        int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), mPagers.size() - 1));
+
+        // Redraws charts, date labels, arrow tints and guard flags for all three periods.
+        getYear(yearIndex);
+        getMonth(monthIndex);
+        getWeek(weekIndex);
+
+        // The radio listener may or may not fire here, so the title and the visible period are
+        // set explicitly afterwards to leave the header on the page the user sees.
+        viewPager.setCurrentItem(page, false);
+        switch (page) {
+            case 1:
+                indicatorRg.check(R.id.sport_statistics_indicator_month_rb);
+                dateTitleTv.setText(getString(R.string.text_month_statistics));
+                getMonth(monthIndex);
+                break;
+            case 2:
+                indicatorRg.check(R.id.sport_statistics_indicator_year_rb);
+                dateTitleTv.setText(getString(R.string.text_year_statistics));
+                getYear(yearIndex);
+                break;
+            default:
+                indicatorRg.check(R.id.sport_statistics_indicator_week_rb);
+                dateTitleTv.setText(getString(R.string.text_week_statistics));
+                getWeek(weekIndex);
+                break;
         }
     }
 
